The fade-in used by the list and detail image helpers is written out six separate times. displayImage, the two-argument displayImageWithHeader, both displayGoodsImg overloads, displayGoodsImg2 and displayCommentImg each build their own copy of the same anonymous displayer. Every copy has the same dead else branch and its own hard-coded 300 ms duration. Changing how images fade in, or how long the fade takes, means editing six identical blocks and hoping none is missed.

I want one definition of this fade that every fading helper uses. The visible behaviour and every caller must stay exactly as they are today.

Today each fading method builds its DisplayImageOptions with a fresh anonymous BitmapDisplayer. Its display method creates a TransitionDrawable with two layers: a ColorDrawable of android.R.color.transparent, then a BitmapDrawable wrapping the decoded bitmap. It installs that drawable on the view, calls startTransition(300) and returns the bitmap. The six copies are displayImage(ImageView, int, String), displayImageWithHeader(ImageView, String), displayGoodsImg(ImageView, int, String), displayGoodsImg(ImageView, String), displayGoodsImg2 and displayCommentImg. The only differences between them are whitespace and two comment blocks in the displayImage copy.

The duplication is the awkward part, not a bug. The copies agree today, but nothing keeps them in agreement. A maintainer who shortens the fade in displayCommentImg and forgets displayGoodsImg2 ends up with two screens that fade differently for no reason. Each copy is also about twenty deeply indented lines, so each options builder is hard to read. The interesting parts of the builder are the placeholder resource and the cache flags, and they are buried under the displayer body.

Every copy also carries the same dead branch. The displayer's imageView parameter is declared as ImageView, so "imageView instanceof ImageView" is true for any non-null argument. The else branch that calls setBackgroundDrawable can only be reached with a null view. A null view would already have thrown a NullPointerException at imageView.getResources() a few lines earlier, while the layers are built. So the else branch never runs, and the cast in the if branch is a no-op.

My plan is one shared, private, static displayer at the top of the class, defined once with the same layers and the same transition. Each of the six builders then passes that instance to .displayer(...) in place of its own anonymous class. The duration becomes a private constant next to it with the value 300, so the number lives in one place. The displayImage copy explains the fade in two comments: the cross-fade rationale and the note that the returned bitmap is what the loader treats as displayed. Both move onto the shared definition so the explanation is not lost.

A shared instance is safe because the displayer holds no state. Everything display touches comes in through its parameters: the bitmap, the view and the LoadedFrom value. Everything it creates is local to the call: the ColorDrawable, the BitmapDrawable and the TransitionDrawable. Two views fading at the same time each get their own TransitionDrawable, exactly as now. The loader only calls display and keeps a reference to it inside the options, so one object can sit inside any number of DisplayImageOptions.

I keep it as an anonymous instance assigned to a static field rather than a named nested class. The file already creates the type with "new BitmapDisplayer() { ... }". Keeping that form means I make no assumption about whether the library declares it as an interface or an abstract class, which would decide between implements and extends. The field is private because no caller needs it. The public methods keep their names, parameters and options, so every current call site compiles and gets the same options as before. That covers displayGoodsImg in the order adapters, displayCommentImg in the comment and show-order adapters, displayGoodsImg2 in the pickers, displayImage in the video and subject adapters, and displayImageWithHeader in the daily-recommend holder.

I also considered a helper that returns a whole fading options object per placeholder resource. That would touch the placeholder and cache settings too. The six builders do not agree on those: displayGoodsImg2 sets no placeholders at all, and several others call cacheOnDisc after the displayer. Folding them together risks a quiet change in which placeholder a screen gets. The displayer is the one piece that really is identical everywhere, so sharing only that gives the deduplication without touching anything that differs.

Inside the shared displayer I drop the instanceof test and call imageView.setImageDrawable(td) directly. For a non-null view this is the same call the if branch made. For a null view the result is unchanged: the NullPointerException still comes from the getResources() call that builds the ColorDrawable, before any drawable is set. The layer order is unchanged: transparent first, bitmap second. The transparent colour is still looked up through the view's resources, and the method still returns the same bitmap it received.

The builder chains keep their order around the new argument. In displayImage the chain is still showStubImage(res), showImageOnFail(res), the displayer, then showImageForEmptyUri(res) and build. In the two-argument displayImageWithHeader the displayer still sits between cacheOnDisc(true) and showImageForEmptyUri(R.drawable.trans_drawable). In displayGoodsImg, displayGoodsImg2 and displayCommentImg it is still followed by cacheOnDisc(true).build(), so the existing comment about cacheOnDisc coming after the displayer stays accurate.

Some comments need checking. The class header says that some methods add "a 300 ms fade from transparent to the bitmap". That is still true, because the constant is 300. The comment on the two-argument displayImageWithHeader says it uses the same placeholder, caching and fade as displayImage with trans_drawable, which is now literally the same fade object. The displayGoodsImg2 comment says only the fade and caching apply, which stays true. The two comments inside the displayImage copy move to the shared field rather than being dropped.

Take an example. displayCommentImg is called on a fresh view with a URL whose bitmap decodes to 400×400. Today its own anonymous displayer builds a TransitionDrawable of transparent and the 400×400 BitmapDrawable, sets it as the image drawable, starts a 300 ms transition and returns the bitmap. Then loadImage's completion callback tags the view with the URL. Afterwards the shared displayer does exactly the same: the same two layers, setImageDrawable, startTransition with the constant 300, the same returned bitmap. The tag is set the same way, because loadImage is untouched.

A second example is the tag skip. displayGoodsImg(view, url) is called on a view whose tag already equals url. Before and after, the options are built and then discarded, because the tag check takes the empty branch and no fade runs. If the load for url fails, the stub and failure placeholder come from the same builder calls as before, and the displayer is never invoked, since there is no bitmap to fade.

A test should check that an ImageView passed through any of the six methods, once the load completes, holds a TransitionDrawable whose layer 0 is a ColorDrawable and layer 1 a BitmapDrawable of the loaded bitmap. It should also check that all six methods produce options carrying the same displayer instance. The placeholder resource of each method's options should match the one it used before: res, trans_drawable, resId, or none for displayGoodsImg2. A further check should confirm that displayNetImg, displayImg, displayHeadImg and the one-resource displayImageWithHeader still carry the library's default displayer, so no fade leaks into the methods that never had one.

@@ -35,6 +35,35 @@
  */
 public class ImageUtils {
 	/**
+	 * Length of the fade-in, in milliseconds, used by every fading method.
+	 */
+	private static final int FADE_DURATION = 300;
+
+	/**
+	 * Shared displayer for every method that fades its image in. It replaces
+	 * the stock displayer: it layers a transparent ColorDrawable under the
+	 * decoded bitmap and cross-fades between them, so the image fades in
+	 * instead of appearing at once. It keeps no state, so one instance serves
+	 * all options and all views.
+	 */
+	private static final BitmapDisplayer FADE_IN_DISPLAYER = new BitmapDisplayer() {
+		@Override
+		public Bitmap display(Bitmap bitmap, ImageView imageView,
+				LoadedFrom loadedFrom) {
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(imageView.getResources().getColor(
+							android.R.color.transparent)),
+					new BitmapDrawable(imageView.getResources(), bitmap) });
+			imageView.setImageDrawable(td);
+			// Runs the cross-fade from layer 0 (transparent) to layer 1 (the
+			// bitmap). The returned bitmap is the one the loader treats as
+			// displayed.
+			td.startTransition(FADE_DURATION);
+			return bitmap;
+		}
+	};
+
+	/**
 	 * 显示默认的透明背景图,建议在ListView中作图片加载显示时使用
 	 * 
 	 * @param mImageView
@@ -60,33 +89,8 @@
 		// Both caches are on, so a recycled row asking for a URL again can be filled from memory.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).showStubImage(res)
-				.showImageOnFail(res).displayer(new BitmapDisplayer() {
-					// Replaces the stock displayer: it layers a transparent ColorDrawable under
-					// the decoded bitmap and cross-fades between them, so the image fades in
-					// instead of appearing at once.
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView,
-							LoadedFrom loadedFrom) {
-						TransitionDrawable td = new TransitionDrawable(
-								new Drawable[] {
-										new ColorDrawable(
-												imageView
-														.getResources()
-														.getColor(
-																android.R.color.transparent)),
-										new BitmapDrawable(imageView
-												.getResources(), bitmap) });
-						if (imageView instanceof ImageView) {
-							((ImageView) imageView).setImageDrawable(td);
-						} else {
-							imageView.setBackgroundDrawable(td);
-						}
-						// Runs a 300 ms cross-fade from layer 0 (transparent) to layer 1 (the
-						// bitmap). The returned bitmap is the one the loader treats as displayed.
-						td.startTransition(300);
-						return bitmap;
-					}
-				}).showImageForEmptyUri(res).build();
+				.showImageOnFail(res).displayer(FADE_IN_DISPLAYER)
+				.showImageForEmptyUri(res).build();
 
 		// Skips the load when the view's tag already equals this URL; only loadImage sets the tag,
 		// after a completed load. For example, a recycled list row asked again for the same URL
@@ -171,28 +175,8 @@
 				.showStubImage(R.drawable.trans_drawable)
 				.showImageOnFail(R.drawable.trans_drawable)
 				.cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView,
-							LoadedFrom loadedFrom) {
-						TransitionDrawable td = new TransitionDrawable(
-								new Drawable[] {
-										new ColorDrawable(
-												imageView
-														.getResources()
-														.getColor(
-																android.R.color.transparent)),
-										new BitmapDrawable(imageView
-												.getResources(), bitmap) });
-						if (imageView instanceof ImageView) {
-							((ImageView) imageView).setImageDrawable(td);
-						} else {
-							imageView.setBackgroundDrawable(td);
-						}
-						td.startTransition(300);
-						return bitmap;
-					}
-				}).showImageForEmptyUri(R.drawable.trans_drawable).build();
+				.displayer(FADE_IN_DISPLAYER)
+				.showImageForEmptyUri(R.drawable.trans_drawable).build();
 		// Unlike displayImage, this does not test for an empty URL, so any view whose tag equals
 		// the passed string is skipped.
 		if (mImageView.getTag() != null
@@ -370,28 +354,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(resId).showImageOnFail(resId)
 				.showImageForEmptyUri(resId).cacheInMemory(true)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView,
-							LoadedFrom loadedFrom) {
-						TransitionDrawable td = new TransitionDrawable(
-								new Drawable[] {
-										new ColorDrawable(
-												imageView
-														.getResources()
-														.getColor(
-																android.R.color.transparent)),
-										new BitmapDrawable(imageView
-												.getResources(), bitmap) });
-						if (imageView instanceof ImageView) {
-							((ImageView) imageView).setImageDrawable(td);
-						} else {
-							imageView.setBackgroundDrawable(td);
-						}
-						td.startTransition(300);
-						return bitmap;
-					}
-				}).cacheOnDisc(true).build();
+				.displayer(FADE_IN_DISPLAYER).cacheOnDisc(true).build();
 
 		if (mImageView.getTag() != null
 				&& mImageView.getTag().equals(imageUrl)) {
@@ -408,28 +371,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.trans_drawable).showImageOnFail(R.drawable.trans_drawable)
 				.showImageForEmptyUri(R.drawable.trans_drawable).cacheInMemory(true)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView,
-							LoadedFrom loadedFrom) {
-						TransitionDrawable td = new TransitionDrawable(
-								new Drawable[] {
-										new ColorDrawable(
-												imageView
-														.getResources()
-														.getColor(
-																android.R.color.transparent)),
-										new BitmapDrawable(imageView
-												.getResources(), bitmap) });
-						if (imageView instanceof ImageView) {
-							((ImageView) imageView).setImageDrawable(td);
-						} else {
-							imageView.setBackgroundDrawable(td);
-						}
-						td.startTransition(300);
-						return bitmap;
-					}
-				}).cacheOnDisc(true).build();
+				.displayer(FADE_IN_DISPLAYER).cacheOnDisc(true).build();
 
 		if (mImageView.getTag() != null
 				&& mImageView.getTag().equals(imageUrl)) {
@@ -450,28 +392,7 @@
 		// cases; only the fade and caching apply.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView,
-							LoadedFrom loadedFrom) {
-						TransitionDrawable td = new TransitionDrawable(
-								new Drawable[] {
-										new ColorDrawable(
-												imageView
-														.getResources()
-														.getColor(
-																android.R.color.transparent)),
-										new BitmapDrawable(imageView
-												.getResources(), bitmap) });
-						if (imageView instanceof ImageView) {
-							((ImageView) imageView).setImageDrawable(td);
-						} else {
-							imageView.setBackgroundDrawable(td);
-						}
-						td.startTransition(300);
-						return bitmap;
-					}
-				}).cacheOnDisc(true).build();
+				.displayer(FADE_IN_DISPLAYER).cacheOnDisc(true).build();
 
 		if (mImageView.getTag() != null
 				&& mImageView.getTag().equals(imageUrl)) {
@@ -494,28 +415,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.trans_drawable).showImageOnFail(R.drawable.trans_drawable)
 				.showImageForEmptyUri(R.drawable.trans_drawable).cacheInMemory(true)
-				.displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView,
-							LoadedFrom loadedFrom) {
-						TransitionDrawable td = new TransitionDrawable(
-								new Drawable[] {
-										new ColorDrawable(
-												imageView
-														.getResources()
-														.getColor(
-																android.R.color.transparent)),
-										new BitmapDrawable(imageView
-												.getResources(), bitmap) });
-						if (imageView instanceof ImageView) {
-							((ImageView) imageView).setImageDrawable(td);
-						} else {
-							imageView.setBackgroundDrawable(td);
-						}
-						td.startTransition(300);
-						return bitmap;
-					}
-				}).cacheOnDisc(true).build();
+				.displayer(FADE_IN_DISPLAYER).cacheOnDisc(true).build();
 
 		if (mImageView.getTag() != null
 				&& mImageView.getTag().equals(imageUrl)) {
